Upload results all go to one shared listener, and whichever screen sets it last receives the events of every task, including uploads another screen started earlier. That screen sees results for files it never queued, and the first never learns how its upload ended. A caller should be able to attach a listener to one waiting task, using the id it got when queueing, and be told whether that was accepted. That task's start, success and failure, including the follow-up server request, should then reach only that listener. Tasks without one must keep reporting to the shared listener as today.

Every outcome currently ends at the single `listener` field. The start, success and failure callbacks installed by `processQueue` each read that field when they run on the main thread, and the three request callbacks in `uploadPhotos` read it directly. The field's own comment admits the consequence: a new `setListener` call replaces the previous one for every task. Since the manager is reached through `getInstance()`, unrelated features share that one slot.

The callers make this a practical problem. Group creation, the group profile, certificate upload, publishing and the log upload utility all queue something, call `setListener` and then call `processQueue(false)`. Any two of them that overlap compete for the field. The loser's upload still runs, but its result goes to someone else's code, which probably ignores the task argument or mistakes it for its own.

Take two tasks with ids 7 and 8. Screen A queues 7, sets listener LA and starts the queue. While 7 is uploading, screen B queues 8 and sets LB. When 7 finishes, the success consumer reads `listener`, finds LB and calls `LB.onUploadSuccess` with task 7. LA gets nothing, so A may wait forever while B reacts to a file it never chose.

With the new lines, B registers LB through `setTaskListener(8, LB)` instead and gets `true`, because 8 is still waiting. Task 7 has no listener of its own, so its success resolves to the shared field, which still holds LA. When a later `processQueue` call takes 8, LB comes out of the map and receives the start and the result of 8, whatever the shared field holds by then.

The link has to be made by task id. The queueing methods already return one, so callers need no new handle and no existing signature changes. I considered an extra listener parameter on each queueing method, but that would multiply overloads across several methods that differ only in type code and flags. One registration method covers them all.

I also considered letting `setListener` itself bind to whatever was queued last. That would quietly change what existing callers get: a caller that queues several files under one shared listener, as publishing may well do, could lose events for some of them. So the shared listener keeps its exact role and the per-task one is opt-in. The limit is that two callers who both stay on `setListener` still collide until at least one of them moves over.

The next decision is when to look the listener up. Looking it up by id at each callback would need a cleanup step on success, on failure and after the follow-up request, and a repeated callback after cleanup would fall through to the shared listener. I prefer to remove the entry once, when `processQueue` takes the task, and let the callbacks capture it as a final local. From then on, every event of that run has the same destination.

Taking it at that point also handles the discarded task. A task whose resource count is 0 is removed from the queue and dropped without any callback. If the map entry were removed only after that check, it would stay in a singleton and hold on to whatever object owns the listener. Removing it straight after `removeFirst` avoids this, and the null case is covered by the conditional on the same line.

For the same reason, registration must refuse ids that are not waiting. If the task has already been taken, or the id is -1, a stored listener would never be used or removed. `setTaskListener` therefore scans the queue and returns `false` without storing anything when it finds no match. The boolean matters to the caller, who otherwise could not tell a late registration from a good one. Passing null for a waiting task withdraws its listener and returns `true`, so that task goes back to the shared one.

The fallback is resolved late, not captured. `resolveListener` returns the task's own listener if there is one and otherwise reads the field at the moment of delivery, which is what the present callbacks do. A caller who sets the shared listener after starting the queue still gets the later events. The null check stays, now on the resolved target, so a task with neither kind of listener still reports to nobody.

The follow-up request needs the same routing. A type-1 task marked to notify the server holds back its success until `uploadPhotos` completes, so the listener has to travel with it. I keep the public one-argument `uploadPhotos` and have it pass null to a private two-argument form that does the work, so an outside call still reports to the shared listener. If the request fails with no throwable, the present lines give error type 3 and "network error" to whoever holds the field. The new ones give the same type and text to the task's own listener. These callbacks remain direct calls with no main-thread hop, which a caller with its own listener should know just as much as one on the shared field.

On threading, `processQueue` is already synchronized on the manager, and I make `setTaskListener` synchronized too, so a plain `HashMap` is enough and a task cannot be taken between the waiting check and the put. Queueing from another thread during the scan is a different matter: the queue is a `LinkedList`, and if the queueing methods take no lock, as is probably the case, that exposure exists today against `removeFirst` as well. Registering on the thread that queued the task, before starting the queue, is the sensible pattern.

One assumption still has to be checked: that task ids are unique. If two waiting tasks could carry the same id, the first one taken would claim the listener and the other would fall back to the shared one. The id is probably meant to be unique, given that the queueing methods return it, but `UploadTask` should be read to confirm it. Queue order and the need to call `processQueue` again for the next task stay as they are; this concerns only who is told.

Tests should pin down the routing. Two tasks with different destinations, with the shared listener replaced midway, must each report to the right one, for start, success and failure alike. A notifying type-1 task must deliver the request's success and both kinds of request error to its own listener. Registration must return `false` for an unknown id and for a task already taken, and a null listener must restore the shared route. Finally, a task without a listener must behave as it does now, including when the shared one is set after the start.

@@ -3,7 +3,8 @@
  * enqueue method wraps file paths as Resources in an UploadTask of a given type code, pushes it on
  * the front of the queue and returns its id, so the newest task is uploaded first. processQueue
  * takes one task, guarded by the uploading flag, and installs a listener that forwards start,
- * success and failure to the one external listener on the main thread. Type-1 tasks marked
+ * success and failure on the main thread to the listener registered for that task, or to the
+ * shared external listener when the task has none of its own. Type-1 tasks marked
  * notifyServer make a further request in uploadPhotos before success is reported. processQueue
  * does not start the next task by itself; a caller must call it again.
  */
@@ -27,8 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,10 +48,16 @@
     public boolean uploading;
 
     /**
-     * Only one external listener exists; a new setListener call replaces the previous one for
-     * every task.
+     * The shared external listener. Only one exists; a new setListener call replaces the previous
+     * one for every task that has no listener of its own.
      */
     public UploadListener listener;
+
+    /**
+     * Listeners registered for waiting tasks, keyed by task id. processQueue removes the entry
+     * when it takes the task, whether the task is then uploaded or discarded. Guarded by this.
+     */
+    private final Map<Long, UploadListener> taskListeners = new HashMap<>();
 
     public UploadManager uploadManager;
 
@@ -72,6 +81,45 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the start, success and failure of one waiting task to its own listener instead of the
+     * shared one. The id is the value returned by the enqueue method, and the call must come
+     * before processQueue takes the task. A null listener puts the task back on the shared one.
+     *
+     * @return false, with nothing registered, if no waiting task has this id
+     */
+    public synchronized boolean setTaskListener(long taskId, UploadListener taskListener) {
+        if (!isWaiting(taskId)) {
+            return false;
+        }
+        if (taskListener == null) {
+            taskListeners.remove(taskId);
+        } else {
+            taskListeners.put(taskId, taskListener);
+        }
+        return true;
+    }
+
+    private boolean isWaiting(long taskId) {
+        if (taskQueue == null) {
+            return false;
+        }
+        for (UploadTask task : taskQueue) {
+            if (task != null && task.getTaskID() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shared listener is read at delivery time, so one set after the upload began still
+     * receives the later events of tasks without their own listener.
+     */
+    private UploadListener resolveListener(UploadListener taskListener) {
+        return taskListener != null ? taskListener : listener;
     }
 
     /**
@@ -163,6 +211,9 @@
         // A task with no resources is removed and discarded and the flag cleared, but the
         // following task waits for the next processQueue call.
         UploadTask nextTask = taskQueue.removeFirst();
+        // Taken out before the resource check, so a discarded task leaves no listener behind.
+        final UploadListener taskListener =
+                nextTask == null ? null : taskListeners.remove(Long.valueOf(nextTask.getTaskID()));
         if (nextTask == null || nextTask.getResourceCount() == 0) {
             uploading = false;
             return;
@@ -180,8 +231,9 @@
                 Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadTask>() {
                     @Override
                     public void accept(UploadTask uploadTask) throws Exception {
-                        if (listener != null) {
-                            listener.onUploadStart(task);
+                        UploadListener target = resolveListener(taskListener);
+                        if (target != null) {
+                            target.onUploadStart(task);
                         }
                     }
                 });
@@ -199,13 +251,14 @@
                 // For type-1 tasks that must notify the server, success is held back until
                 // uploadPhotos finishes its request.
                 if (task.getType() == 1 && task.isNotifyServer()) {
-                    uploadPhotos(task);
+                    uploadPhotos(task, taskListener);
                 } else {
                     Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadTask>() {
                         @Override
                         public void accept(UploadTask uploadTask) throws Exception {
-                            if (listener != null) {
-                                listener.onUploadSuccess(task);
+                            UploadListener target = resolveListener(taskListener);
+                            if (target != null) {
+                                target.onUploadSuccess(task);
                             }
                         }
                     });
@@ -220,8 +273,9 @@
                 Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadTask>() {
                     @Override
                     public void accept(UploadTask uploadTask) throws Exception {
-                        if (listener != null) {
-                            listener.onUploadFailed(task, errorType, errorMsg);
+                        UploadListener target = resolveListener(taskListener);
+                        if (target != null) {
+                            target.onUploadFailed(task, errorType, errorMsg);
                         }
                     }
                 });
@@ -234,6 +288,13 @@
      * 调用批量生活照上传接口。
      */
     public final void uploadPhotos(final UploadTask task) {
+        uploadPhotos(task, null);
+    }
+
+    /**
+     * Makes the same request and reports to taskListener, or to the shared listener if it is null.
+     */
+    private void uploadPhotos(final UploadTask task, final UploadListener taskListener) {
         if (task == null) {
             return;
         }
@@ -250,24 +311,27 @@
         ZANetwork.getRequestManager((LifecycleProvider) null).request(ZANetwork.createService(MediaService.class).uploadMultiPhoto(task.getAvatarFlag(), CollectionsKt.joinToString(task.getUnfinishedCosNames(), ",", "", "", -1, "", null), pasterId)).callback(new ZANetworkCallback<ZAResponse<UploadPhotoEntity>>() {
             @Override
             public void onSuccess(@NotNull ZAResponse<UploadPhotoEntity> uploadPhotoEntityZAResponse) {
-                if (listener != null) {
-                    listener.onUploadSuccess(task);
+                UploadListener target = resolveListener(taskListener);
+                if (target != null) {
+                    target.onUploadSuccess(task);
                 }
             }
 
             @Override
             public void showErrorMessage(String code, String message) {
-                if (listener != null) {
+                UploadListener target = resolveListener(taskListener);
+                if (target != null) {
                     // Server-reported errors and transport errors below both use error type 3.
-                    listener.onUploadFailed(task, 3, message);
+                    target.onUploadFailed(task, 3, message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (listener != null) {
+                UploadListener target = resolveListener(taskListener);
+                if (target != null) {
                     // Falls back to "network error" when no throwable is supplied.
-                    listener.onUploadFailed(task, 3, throwable != null ? throwable.getMessage() : "network error");
+                    target.onUploadFailed(task, 3, throwable != null ? throwable.getMessage() : "network error");
                 }
             }
         });
